A ranged attack aimed at a tile with no character in it gives no feedback at all. The turn cost is charged and a player's turn ends, but nothing appears at the target, no sound plays and the combat log stays silent. A player who fires into an empty tile cannot tell whether the shot happened. A wasted shot should look and sound like a miss: a miss marker over the target tile, the usual miss sound, and a log line naming the shooter. The log line should appear under the same visibility rule as other combat messages. Turn cost behaviour should stay exactly as it is.

Today `applyDirectional` resolves the attacker and the defender from the source and target tiles. It bails out when the target is the attacker's own tile, when there is no attacker, or when the attacker's summed life is zero or below. It then reaches a `defender == null` branch. That branch only adds the rolled `RANGED_ATTACK_TURN_COST` to the attacker's speed modifier when `spendTurnCost` is set, schedules a turn end for a player, and returns. Its comment says as much: no roll, sound or message happens. Only after that branch does the method look up the character definitions and work out who is a player.

That is the gap. A roll that comes back `MISS` gets an `ATTACK_MISSED` ephemera above the target tile, a "missed" log line and a miss sound. A shot with nothing to hit is arguably an even plainer miss, yet it gets nothing. A player firing into the dark has no marker, no sound and no log entry, only a turn that silently ends. An NPC doing the same near the player is equally invisible. The feedback should match the miss case as closely as the missing defender allows.

The main difficulty is ordering. The miss feedback needs the attacker's display name for the log line and the attacker's player status to pick between `PLAYER_MISSED_SOMETHING` and `NPC_MISSED_SOMETHING`. Both `atkDef` and `attackerIsPlayer` are computed only after the empty-tile return. I see two options. The empty-tile branch could do its own second lookup, or the attacker-side values could move above the defender check. I hoist them. The definitions are local and final, so resolving `atkDef` and `attackerIsPlayer` a few lines earlier changes nothing for the roll paths. It also avoids the attacker's definition being looked up twice in one method.

The defender-side values, `defDef` and `defenderIsPlayer`, stay where they are after the null check, because they need a defender. Their explanatory comments get split accordingly. The case-insensitive player-status comment moves with `attackerIsPlayer`, and the definitions comment moves with `atkDef` and now explains why it is resolved before the target check.

Hoisting has one subtle consequence. Before, an attacker whose owner name has no registry entry could still shoot an empty tile without touching `atkDef`. Now the log line dereferences it. The hit, block and crit outcomes already call `atkDef.getEventScript(...)` unconditionally, so the registry is probably expected to resolve every acting character. I follow that existing assumption rather than add a special guard only for the empty-tile path. The message is also only posted when the attacker is a player or the tile is nearby, which narrows the exposure further.

For the feedback itself I mirror the `MISS` case rather than invent something new. The same `EphemeraType.ATTACK_MISSED` is spawned at `target.up()` with `Color.WHITE` and the same tick. The sound choice is the same: player versus NPC miss, keyed on the attacker's player status. The `MISS` case plays its sound unconditionally, outside the `afi` check, and I keep that so a wasted shot sounds the same as a rolled miss.

The log line cannot reuse the "X missed Y" shape, because there is no Y. It posts the attacker's display name as `MessageType.NAME` followed by "shot at nothing" as `MessageType.NONE`. It goes through `MessageQueue.obtain()` and `getLogState().appendMessage`, like every other message here.

The visibility rule for the message comes from `afi`. That is `attackerIsPlayer || defenderIsPlayer || LogLib.isNearby(session, target, tick)`, and it is computed after the defender check. With no defender, the defender term is simply false, so the equivalent condition is `attackerIsPlayer || LogLib.isNearby(session, target, tick)`. Because the condition short-circuits, `isNearby` is also not called for wasted shots fired by a player.

The turn-cost block now exists twice verbatim: in the empty-tile branch and after the switch. The empty-tile branch is being reshaped anyway, so I pull the block into a private `applyTurnCost(session, attacker)` that keeps the `spendTurnCost` check, the `windowDoubleByKey` roll and the `isPlayer()` turn-end scheduling exactly as written. Both sites call it. That keeps the two charging paths from drifting apart when one is touched later, and it shortens the empty-tile branch to two calls. The feedback itself goes into a private `showWastedShot` so the main method stays readable. Neither helper is visible to callers. The only outside use constructs the class with `new CharacterPerformRangedAttack()`, which is untouched.

The order inside the empty-tile branch is feedback first, then turn cost. The turn-cost roll draws from `session.getWorldRandom()`. The ephemera, message and sound calls probably do not touch that generator, so the sequence of random draws should stay the same. Putting the visuals first also means a player's turn-end is scheduled after the marker exists, which reads naturally.

Here is a worked example. A player with `spendTurnCost` left at its default of true fires at an empty tile two squares away. Today the speed modifier grows by the rolled ranged turn cost, `scheduleTurnEnd` is called, and nothing else happens. Afterwards the same turn cost and turn end happen. Before them, an `ATTACK_MISSED` marker appears above the target tile, `PLAYER_MISSED_SOMETHING` plays, and the log gains the player's display name followed by "shot at nothing". The message is logged because `attackerIsPlayer` is true, whatever `isNearby` says.

A second example is an NPC far from the player, with `spendTurnCost` loaded as false, shooting at an empty tile. Today nothing at all happens. Afterwards the marker is spawned and `NPC_MISSED_SOMETHING` plays, exactly as a rolled miss by that NPC would. No log line appears when `isNearby` reports the tile as not nearby, and the speed modifier is untouched because `applyTurnCost` returns without charging.

Several edge cases are unchanged. Targeting the attacker's own tile still returns before any lookup, so it produces no feedback and no turn cost. A missing or dead attacker also still returns before the hoisted lookups. The roll paths see the same `atkDef` and `attackerIsPlayer` values as before and behave identically. The class header comment, which says the turn cost is also charged on an empty tile, needs a clause about the new miss presentation. The empty-tile branch comment has to stop claiming that no sound or message happens. The comment on the final turn-cost site still holds.

A test should pin several things. With an empty target tile, exactly one `ATTACK_MISSED` ephemera is spawned at `target.up()`. The sound key follows the attacker's player status. The log line is posted for a player attacker and for a nearby NPC, but not for a distant NPC. The speed-modifier increment and turn-end scheduling match the old behaviour both with `spendTurnCost` true and with it false. A regression check should also confirm that the self-target and dead-attacker early returns still leave the speed modifier, the ephemera state and the log untouched.

@@ -5,7 +5,9 @@
  * from the defender's life. Critical hits and blocks fall through into the hit case, so their
  * extra steps run before the shared damage path. The spendTurnCost flag, read in loadParams,
  * decides whether the attacker's speed modifier grows by a rolled ranged turn cost, which is also
- * charged when the target tile is empty.
+ * charged when the target tile is empty. Such a wasted shot is not rolled but is shown like a
+ * miss: a miss marker over the target tile, the attacker's miss sound and, when visible, a log
+ * line naming the attacker.
  */
 package com.brararix.core.effect.character.combat;
 
@@ -99,29 +101,24 @@
       return;
     }
 
-    // With no character on the target tile the shot is wasted: the turn cost is still charged if
-    // enabled, but no roll, sound or message happens.
+    // Definitions are looked up by owner name and supply the display names and event scripts used
+    // below. The attacker's is resolved before the target check, since a shot into an empty tile
+    // also needs its display name.
+    final CharacterDefinition atkDef = session.getNpcState().getCharacterRegistry().getCharacter(attacker.getOwnerName());
+
+    // Player status here compares type names case-insensitively, while the turn-end scheduling
+    // in applyTurnCost uses isPlayer() instead.
+    final boolean attackerIsPlayer = CharacterType.PLAYER.getKey().equalsIgnoreCase(attacker.getTypeName());
+
+    // With no character on the target tile the shot is wasted: no roll happens, but the shot is
+    // shown as a miss at the target tile and the turn cost is still charged if enabled.
     if (defender == null) {
-      if (spendTurnCost) {
-        // apply ranged attack turn cost
-        attacker.setSpeedModifier(attacker.getSpeedModifier() + attacker.getStatCalculator().windowDoubleByKey(
-            session.getWorldRandom(),
-            CombatStat.RANGED_ATTACK_TURN_COST));
-        if (attacker.isPlayer()) {
-          session.getUpdateCycle().scheduleTurnEnd();
-        }
-      }
+      showWastedShot(session, target, tick, atkDef, attackerIsPlayer);
+      applyTurnCost(session, attacker);
       return;
     }
 
-    // Definitions are looked up by owner name and supply the display names and event scripts used
-    // below.
-    final CharacterDefinition atkDef = session.getNpcState().getCharacterRegistry().getCharacter(attacker.getOwnerName());
     final CharacterDefinition defDef = session.getNpcState().getCharacterRegistry().getCharacter(defender.getOwnerName());
-
-    // Player status here compares type names case-insensitively, while the turn-end scheduling
-    // below uses isPlayer() instead.
-    final boolean attackerIsPlayer = CharacterType.PLAYER.getKey().equalsIgnoreCase(attacker.getTypeName());
     final boolean defenderIsPlayer = CharacterType.PLAYER.getKey().equalsIgnoreCase(defender.getTypeName());
 
     // Every non-player defender is cast to ScriptedNpc and told to block the attacker's owner
@@ -347,6 +344,35 @@
     }
 
     // Turn cost is charged after every rolled outcome, misses and dodges included.
+    applyTurnCost(session, attacker);
+  }
+
+  /**
+   * Shows a shot into a tile without a character the same way as a missed roll: a miss marker above
+   * the target tile, the attacker's miss sound and, when the attacker is a player or the target
+   * tile is nearby, a log line naming the attacker.
+   */
+  private void showWastedShot(GameSession2<?> session, Tile target, long tick, CharacterDefinition atkDef,
+      boolean attackerIsPlayer) {
+    session.getEphemeraState().spawnEphemeraAt(EphemeraType.ATTACK_MISSED, target.up(),
+        tick, Color.WHITE);
+
+    if (attackerIsPlayer || LogLib.isNearby(session, target, tick)) {
+      final MessageQueue queue = MessageQueue.obtain();
+      queue.post(atkDef.getDisplayName(), MessageType.NAME);
+      queue.post("shot at nothing", MessageType.NONE);
+      session.getLogState().appendMessage(queue);
+    }
+
+    session.getPlatformInfo().playSoundKey(attackerIsPlayer ? SoundEvent.PLAYER_MISSED_SOMETHING
+        : SoundEvent.NPC_MISSED_SOMETHING);
+  }
+
+  /**
+   * Adds a rolled ranged turn cost to the attacker's speed modifier and ends the turn for a player,
+   * but only when spendTurnCost is set.
+   */
+  private void applyTurnCost(GameSession2<?> session, CharacterBase attacker) {
     if (spendTurnCost) {
       // apply ranged attack turn cost
       attacker.setSpeedModifier(attacker.getSpeedModifier() + attacker.getStatCalculator().windowDoubleByKey(
